On the blacklist screen people can only be taken off one at a time: each needs its own long press and its own confirmation, while a plain tap does nothing useful. Clearing several entries is tedious. Tapping a row should mark or unmark it visibly, with the title showing how many are marked. A long press on a marked row should ask once, stating the number if there are several, and take all marked people off. A long press on an unmarked row should still concern only that person. Back should first clear the marks, and a reload may drop them.

The long-press handler takes one adapter position, opens a two-button dialog, and on the right button fetches personList.get(position), sets its black flag to false, stores it through DBHelper and reloads. That is the whole removal path, and it is built around a single row. Taking five people off the list means five long presses, five dialogs and five reloads.

The tap, by contrast, is free. onItemClick only writes a log line with the position, so the user sees nothing happen. That makes it the natural gesture for choosing rows: no existing function has to move out of the way, and the long press can keep its meaning as the gesture that removes.

I want the long press to decide its scope from the row it lands on. If that row is marked, it stands for every marked person; if it is not, it stands for that row alone. The alternative is to turn the title bar's right button into a remove button while marks exist. The header comment says that button opens AddBlackActivity, so it would then carry two meanings, and I would need a second confirmation dialog beside the present one. Keeping the existing dialog and feeding it a list of people is smaller and leaves one write path.

The marks have to be visible. I know nothing certain about how PersonListAdapter lays out a row, and I do not want this feature to depend on a change there. The RecyclerView already carries a DividerItemDecoration, so a second decoration fits the screen. It walks the attached children in onDrawOver, asks for each child's adapter position, and paints a translucent rectangle over those that are marked. Because it looks positions up on every draw, a recycled row view never carries a stale mark while scrolling.

For the state itself I keep adapter positions in a TreeSet. Holding PersonModel objects in a set would make the behaviour depend on how that class defines equality, which I would have to check first. Positions are what the handlers already look up, and the sorted set means the marked people are processed in list order.

Positions are only safe while the list behind them stands still. getData empties personList and fills it again from the store, so position 3 may be somebody else afterwards. For that reason the marks are cleared in the same place as the list. The cost is that marks do not survive a resume, since the header comment says getData runs on every resume too. I accept that: losing a few marks is much better than silently moving them to other people.

The dialog needs the same care. Today it remembers a position and reads the list only when the delete button is pressed. With several people at stake I collect the PersonModel objects at the moment of the long press and let the button work on that collection. If the list reloads while the dialog is open, the confirmation still applies to the people it was asked about. For the single case the outcome is the same as now whenever no reload intervenes.

Take a list of five people, with taps on positions 1 and 3 and then a long press on position 3. Under the present lines the taps only log "点击了1" and "点击了3", the dialog asks "是否删除该黑名单", and confirming clears the flag of the person at 3 alone. Under the new lines the title goes to "已选中1人" and then "已选中2人", the dialog asks "是否删除选中的2条黑名单", and confirming clears both people before one reload, which puts the title back to "黑名单记录".

With the same two marks, a long press on position 0 behaves as it does now: position 0 is not in the set, so the collection holds one person and the dialog shows the old text. Confirming does reload the list, and that drops the marks on 1 and 3. A single marked row that is long-pressed also gives a collection of one, so it keeps the old wording too; a count is only worth stating when it is more than one.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for instance when a touch arrives between notifyDataSetChanged and the next layout. The present tap handler would just log that value. Once taps store positions, a -1 in the set would count towards the title and then break the lookup in personList, so the tap ignores it. The long press needs the same check, because it now reads the list immediately instead of after confirmation.

Leaving the marking state should not require tapping every row again. Back is the expected way out, so onBackPressed clears the marks and stays on the screen when there are any, and otherwise goes to the superclass as before. Pressing the dialog's left button does nothing, so the marks remain and the user can adjust the choice and try again.

The title needs one owner. onCreate sets it as a literal, and the marking code has to restore the same text when the set becomes empty. I put the text in a constant used by both, so the two cannot drift apart. The method that updates the title also invalidates the RecyclerView, which is enough to make the decoration draw again without rebinding rows. It runs from getData during creation as well; by then the views are bound and the set exists, since it is initialised with its field.

One point outside these lines still has to be checked: whether the adapter's long-click handling consumes the event. If it does not, a click may follow the long press and toggle the mark on that row. Today that would only produce a harmless log line. The people are already collected when the dialog opens, so the removal itself would be right either way, but a cancelled dialog could leave one mark flipped.

A test on this screen should pin down a few things. Tapping a row twice returns the title to "黑名单记录". Marking two rows, long-pressing one and confirming stores both people with the flag off, while a third stays on the list. Long-pressing an unmarked row while others are marked stores only that one. Back with marks keeps the screen open, and a second back leaves it. Finally, a reload with marks set must leave none behind. The screen is still started with a plain intent from NewNFC3Activity, and nothing here changes that.

@@ -2,12 +2,16 @@
  * Lists people flagged as blacklisted in the local store and lets the user add or remove entries.
  * initData builds one adapter over personList, and getData refills that same list from DBHelper
  * and notifies the adapter, both on creation and on every resume. A long press asks for
- * confirmation, clears the person's black flag, saves the record back and reloads. The title bar's
- * right button opens AddBlackActivity, and anything added there shows up when this screen resumes.
+ * confirmation, clears the person's black flag, saves the record back and reloads. Tapping rows
+ * marks them, and a long press on a marked row does the same for all marked people at once; every
+ * reload drops the marks. The title bar's right button opens AddBlackActivity, and anything added
+ * there shows up when this screen resumes.
  */
 package com.zaldafen.nfc.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xutils.common.util.LogUtil;
 
@@ -51,6 +57,13 @@
     private String lastUpdateTime = "";
     private List<PersonModel> personList;
     private List<String> urlList;
+
+    private static final String TITLE = "黑名单记录";
+    // Translucent, so the row stays readable under the mark.
+    private static final int MARK_COLOR = 0x33FF0000;
+    // Adapter positions of the marked rows. They are only valid until personList is refilled, so
+    // getData clears them together with the list.
+    private final Set<Integer> markedPositions = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,7 @@
         // just set.
         ButterKnife.bind(this);
         initView();
-        setTitleText("黑名单记录");
+        setTitleText(TITLE);
         setLeft1Visibility(true);
         // initData has to run before setListener, because setListener registers the item listener
         // on adapter and initData is what creates it.
@@ -111,17 +124,33 @@
         adapter.setOnItemClickListener(new PersonListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView) {
-                LogUtil.e("点击了"+rv_person_list.getChildAdapterPosition(itemView));
+                int position = rv_person_list.getChildAdapterPosition(itemView);
+                LogUtil.e("点击了"+position);
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleMark(position);
+                }
             }
 
             @Override
             public void onLongClick(View itemView) {
-                // The position is taken when the long press happens and is reused later, when the
-                // dialog's delete button is pressed.
                 final int position = rv_person_list.getChildAdapterPosition(itemView);
                 LogUtil.e("长按了"+position);
-
-                showDialogTwoButton(BlackListActivity.this, "是否删除该黑名单", "取消", "删除", false, true, new OnDialogButtonClickListener() {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A marked row stands for all marked people, any other row only for itself. The
+                // people are collected now, so a reload while the dialog is open cannot swap them.
+                final List<PersonModel> targets = new ArrayList<>();
+                if (markedPositions.contains(position)) {
+                    for (int marked : markedPositions) {
+                        targets.add(personList.get(marked));
+                    }
+                } else {
+                    targets.add(personList.get(position));
+                }
+                String message = targets.size() > 1 ? "是否删除选中的"+targets.size()+"条黑名单" : "是否删除该黑名单";
+
+                showDialogTwoButton(BlackListActivity.this, message, "取消", "删除", false, true, new OnDialogButtonClickListener() {
                     // Cancel leaves the record unchanged.
                     @Override
                     public void OnLeftButtonClick(View button) {
@@ -135,12 +164,13 @@
                     @Override
                     public void OnRightButtonClick(View button) {
                         LogUtil.e("删除");
-                        // Un-blacklists rather than deleting: the person record is kept with
+                        // Un-blacklists rather than deleting: each person record is kept with
                         // is_black set to false and written back through DBHelper, and getData
-                        // then re-reads the black list.
-                        PersonModel personModel = personList.get(position);
-                        personModel.setIs_black(false);
-                        DBHelper.putPersonModel(personModel);
+                        // then re-reads the black list once.
+                        for (PersonModel personModel : targets) {
+                            personModel.setIs_black(false);
+                            DBHelper.putPersonModel(personModel);
+                        }
                         getData();
                     }
                 });
@@ -155,16 +185,76 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_person_list.setLayoutManager(layoutManager);
         rv_person_list.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
+        rv_person_list.addItemDecoration(new MarkDecoration());
         rv_person_list.setAdapter(adapter);
         urlList = new ArrayList<>();
         getData();
     }
 
     /**
-     * Refills the adapter's list in place, so the adapter and its listener stay.
+     * Back first leaves the marking state and only closes the screen when nothing is marked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (markedPositions.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearMarks();
+        }
+    }
+
+    private void toggleMark(int position) {
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position);
+        }
+        showMarks();
+    }
+
+    private void clearMarks() {
+        markedPositions.clear();
+        showMarks();
+    }
+
+    /**
+     * Brings the title and the row highlighting in line with markedPositions.
+     */
+    private void showMarks() {
+        if (markedPositions.isEmpty()) {
+            setTitleText(TITLE);
+        } else {
+            setTitleText("已选中"+markedPositions.size()+"人");
+        }
+        rv_person_list.invalidate();
+    }
+
+    /**
+     * Tints the marked rows on top of whatever the adapter shows in them.
+     */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        MarkDecoration() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (markedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the adapter's list in place, so the adapter and its listener stay. Marks are dropped,
+     * because their positions may belong to other people afterwards.
      */
     private void getData() {
         personList.clear();
+        clearMarks();
         if (DBHelper.getBlackPeronModelList() != null) {
             // A null result from the store leaves the list empty instead of failing.
             personList.addAll(DBHelper.getBlackPeronModelList());
